On the share detail screen, tapping save before the share image has been captured shows the "save failed" message and writes nothing, although nothing is actually wrong: the image is just not ready yet. A save requested that early should be kept and completed once the image exists, with the usual success or failure message then. Several early taps may result in one file. If the screen is closed before the image is ready, the waiting capture and any waiting save should be dropped, and the loading indicator should go away with the screen.

The screen captures the ShareView into `bitmap` from a block posted with a delay of 300 ms, and `bitmap` is a `lateinit var`. Until that block has run, the property has no value. `saveImages` reads it as an argument to `ImageSaver.saveImage`, so an early save throws Kotlin's uninitialized-property exception before any writing starts. The surrounding `catch (e: Exception)` turns that into `R.string.save_failed`. The comment in the catch even describes this case, so the behaviour is known, but it is still wrong for the user: a failure message should mean that something failed.

The window is small but real. The 300 ms is a minimum, since the posted block also waits its turn on the main thread, so a slow first layout stretches it. A first-time permission prompt probably hides the problem, because answering it usually takes longer than the delay. Once storage access has been granted the answer can come back at once, so it is probably returning users who run into it. Whether the loading indicator blocks taps depends on the base class and has to be checked, but I don't want correctness here to rest on that.

I want the early request to be remembered rather than refused. `bitmap` becomes a nullable property, so "not captured yet" is an ordinary state instead of an exception. `saveImages` takes a local copy first; if it is null it sets `savePending` and returns without a message. The capture, once it has stored the bitmap, handed it to the preview and hidden the loading indicator, checks that flag, clears it and calls `saveImages` again. The second call finds a bitmap and goes through the same try block as any other save, so success and failure are reported in one place.

There are simpler-looking alternatives. Disabling the save button until the capture is done would avoid the exception, but it throws the tap away and leaves the user to guess when to try again. Capturing on the spot when save is tapped would defeat the delay, which exists so that network images have time to be drawn; the saved file could then lack the picture and differ from the preview. Delaying the save by another fixed amount only adds a second guess about timing. Waiting for the one capture keeps the file and the preview identical.

Take a tap whose permission is granted 120 ms after the capture was scheduled. Under the present lines, `bitmap` is unset, the read throws, the user sees the failure message, and when the capture lands around 300 ms nobody saves it. Under the new lines, `bitmap` is null at 120 ms, `savePending` becomes true and nothing is shown; when the capture runs, the preview is filled, the flag goes back to false and one png is written under a name taken from the clock at that moment. A tap at 2 seconds, after the capture, finds the bitmap and saves straight away, as it does now.

A boolean means that three impatient taps inside the window give one file, not three. That seems right, because they all ask for the same image and no feedback has appeared between them. Taps after the capture still each produce their own file. Both the posted block and the permission result should arrive on the main thread, so the flag and the bitmap need no locking.

Making the capture responsible for a save raises the question of what happens when the screen goes away first. Today the delayed block is never cancelled, so leaving after 100 ms still lets it draw into a view of a closed activity, and with a waiting save it would also write a file and show a message from there. I therefore keep the block as a `Runnable` in `captureTask`, so that `onDestroy` can remove it when `bitmap` is still null. The removed block was also the one that called `hideLoading`, so `onDestroy` has to call it in that case, before `super.onDestroy`. If the capture has already run, `onDestroy` does nothing extra.

One limit follows: if the activity is recreated, for example by a rotation inside that window, the waiting save is dropped along with the old instance. The new instance schedules its own capture and the user can tap again. Carrying the request across recreation would need saved state for a fraction of a second, which I don't think is worth it.

The screen is launched with a `good_detail` extra, and that contract is untouched. A test should grant storage access, request a save before the delay elapses, and check that no failure message appears and no file exists yet; after advancing the main looper past 300 ms there should be exactly one file. A second case should destroy the activity before the delay and check that advancing the looper neither captures nor saves anything. The header and catch comments describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows a preview of the share image for a Detail passed as a Serializable extra, and lets the
  * user save it to the public Pictures folder. The item is bound to a ShareView, which is captured
  * into bitmap after 300 ms and shown in the preview ImageView. Saving asks for storage permissions
- * first and then writes that same bitmap.
+ * first and then writes that same bitmap; a save requested before the capture waits for it. Closing
+ * the screen before the capture drops both the capture and the waiting save.
  */
 package com.braderio.rebate.business.detail
 
@@ -35,11 +36,7 @@
         findViewById<ShareView>(R.id.sv_img_activity_share_detail).setGood(good)
         showLoading()
         //延迟加载绘制网络图片部分
-        findViewById<ImageView>(R.id.iv_image_share_detail).postDelayed({
-            bitmap = ImageSaver.loadBitmapFromView(findViewById(R.id.sv_img_activity_share_detail))
-            ImageLoader.loadObject(findViewById(R.id.iv_image_share_detail), bitmap)
-            hideLoading()
-        }, 300)
+        findViewById<ImageView>(R.id.iv_image_share_detail).postDelayed(captureTask, 300)
         // Tapping the preview closes the screen.
         findViewById<ImageView>(R.id.iv_image_share_detail).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_save_activity_share_detail).setOnClickListener {
@@ -47,6 +44,27 @@
                 //保存图片前 先检查是否有读写SD卡权限后  保存到“手机空间/Pictures”
                 initPermission()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        if (bitmap == null) {
+            // The capture has not run yet: drop it, and with it any save that waits for it.
+            findViewById<ImageView>(R.id.iv_image_share_detail).removeCallbacks(captureTask)
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    private fun capturePreview() {
+        val captured: Bitmap = ImageSaver.loadBitmapFromView(findViewById(R.id.sv_img_activity_share_detail))
+        bitmap = captured
+        ImageLoader.loadObject(findViewById(R.id.iv_image_share_detail), captured)
+        hideLoading()
+        // Complete a save that was requested while there was nothing to write.
+        if (savePending) {
+            savePending = false
+            saveImages()
         }
     }
 
@@ -63,23 +81,35 @@
     }
 
     private fun saveImages() {
+        val captured = bitmap
+        if (captured == null) {
+            // Not captured yet: capturePreview calls this again once the bitmap is there.
+            savePending = true
+            return
+        }
         try {
             // The file name is the current time in milliseconds with a .png suffix, so repeated
             // saves create separate files.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.png")
-            ImageSaver.saveImage(bitmap, file)
+            ImageSaver.saveImage(captured, file)
             showR(R.string.save_success)
             // The scan broadcast lets the gallery index the new file; it is sent only after
             // saveImage returns without throwing.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         } catch (e: Exception) {
-            // Any exception shows the failure message, including a save tapped before the delayed
-            // capture has set bitmap.
+            // Any exception shows the failure message. A save tapped before the delayed capture
+            // has set bitmap does not get here; it waits for the capture instead.
             showR(R.string.save_failed)
         }
 
     }
 
-    private lateinit var bitmap: Bitmap
+    private val captureTask = Runnable { capturePreview() }
+
+    // Null until the delayed capture has run.
+    private var bitmap: Bitmap? = null
+
+    // True while a permitted save waits for the capture; several early taps count as one.
+    private var savePending = false
     private lateinit var good: Detail
 }
